The download center screen repeats the same logic in several places, and the copies have started to drift apart. Leaving delete mode is written twice: the top-bar toggle guards against a missing adapter, but the bottom-bar cancel button does not. The "dismiss the old dialog, show a new one" and "hide the dialog when done" steps are copied across the background tasks. The scan result handler binds the adapter in two separate branches. I want each of these behaviours to exist in one place so that future fixes apply everywhere. As a side effect, cancel becomes safe before the first scan finishes.

The activity has three background tasks and two ways out of delete mode. Most of what they do is duplicated.

The top-bar click listener leaves delete mode in its else branch. It loops over mAttachArrayList, clears ifShow and ifChecked on every row, hides mBottomView, and calls notifyDataSetChanged only when mAdapter is not null. The common_bottom_del_cancel branch of forClick runs the same loop and hides the bar the same way, but it calls mAdapter.notifyDataSetChanged() with no guard. Its comment claims it leaves delete mode "the same way the top-bar toggle does", and that is almost but not quite true. The top-bar path enters delete mode without needing an adapter, so the bottom bar can probably appear before the first scan has bound one. In that case the cancel copy would throw where the toggle copy would not.

I am pulling that body into one private method, exitDeleteMode, and calling it from both places. The null-guarded version is the one I keep, because it is the one already written for the case where no scan has finished. The visible result is that cancel now behaves exactly as the toggle does: with an adapter present, the flags are cleared, the bar is hidden and the list is refreshed, as before. Without an adapter, the same steps run and nothing throws.

The progress dialog handling is the second repetition. The onPreExecute methods of AttachOpenAsync and AttachManagerAsync are identical apart from the message text. Each checks progressDialog, dismisses it, nulls it, then calls CustomProgressDialog.show with AttachManageActivity.this, an empty title, the message and true. I am moving that into showProgress(String). Each task now passes its own message: "正在打开文件，请稍候..." and "正在获取下载的文件，请稍候...". The comment about keeping only the newest dialog on screen moves onto the helper, because that is now where the behaviour lives.

AttachDeleteAsync stays as it is. Its onPreExecute uses the three-argument show with no trailing true and does not dismiss a leftover dialog. Its own comment says so explicitly. Routing it through showProgress would change both the dialog variant and the dismiss behaviour, which is not a refactor. That comment also stays accurate, because the other two tasks still dismiss first, now through the helper.

All three onPostExecute methods end with the same finally block, which dismisses progressDialog if it is not null and does not null the reference. That becomes dismissProgress(). It deliberately does not null the field, to match the current lines exactly. showProgress nulls the field only on its way to replacing it, as the current onPreExecute bodies do.

The third repetition is inside AttachManagerAsync.onPostExecute. The method first clears mAttachArrayList, copies mScanList into it, and calls notifyDataSetChanged if mAdapter exists. Then, under result, it splits on whether the list is empty. Both branches then check mAdapter == null and, if so, build an AttachManagerAdapter over mAttachArrayList and set it on mPullToRefreshListView. The empty branch, when searchTitle is not empty, clears the list again and notifies again. The non-empty branch notifies again in an else. Both of those extra steps are no-ops given what the method has already done:

- The list is already empty when the clear runs.
- Any existing adapter was notified a few lines above.
- A freshly created adapter reads the list as it binds.

So I am creating the adapter once, before the split. The empty branch is reduced to the toast when searchTitle is "". The non-empty branch goes straight to installing the click listener. I am also dropping the mAttachArrayList == null test: the field is initialised at declaration, and the method has just called clear and addAll on it, so a null there would already have thrown.

Two examples, starting with the first scan at startup. searchTitle is "", the folder holds three files, and mAdapter is null. Under the current lines, the early notify is skipped and the non-empty branch creates and binds the adapter, then installs the listener. Under the new lines, the adapter is created and bound just before the split, the size check finds 3, and the same listener is installed. No toast appears either way.

Now a later search. The user types "xyz", no file matches, and the adapter already exists. Currently the list is cleared and refilled with nothing, the adapter is notified, and the empty branch skips creation. Because searchTitle is "xyz", it clears the already-empty list and notifies a second time. In the new version, the list is cleared and refilled, the adapter is notified once, creation is skipped, the size is 0, and no toast is shown. The screen ends in the same empty state, and the toast rule is unchanged: "暂时没有文件!" appears only when searchTitle is "".

A simpler option the code suggests is to create the adapter in onCreate or init and skip the null checks altogether. That would change when the list view first gets an adapter, before any scan has finished. Other code paths, such as forClick's del_all and reverse branches, probably rely on it being null until then. That is a behavioural change beyond this cleanup, so I am leaving adapter creation tied to a successful scan.

I am also leaving the error handling as it is. The repeated toast texts stay inline and unchanged. AttachOpenAsync still catches ActivityNotFoundException around openFile. The delete flow keeps removing only rows whose files no longer exist.

A test should cover the following:

- Toggling delete mode off from the top bar and pressing cancel in the bottom bar leave identical state: every row has ifShow and ifChecked false and the bar is GONE, both with and without an adapter.
- A first scan over a non-empty folder binds exactly one adapter and makes rows clickable.
- An empty scan with no search text shows the "暂时没有文件!" toast, and an empty scan with search text shows nothing.
- Rescanning reuses the same adapter instance.
- Opening a file and running a scan each leave exactly one progress dialog showing.
- Each task's dialog is dismissed when it completes, including on the delete path, whose onPreExecute is unchanged.

@@ -104,16 +104,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    for (AttachManagerInfo info : mAttachArrayList) {
-                        info.setIfShow(false);
-                        info.setIfChecked(false);
-                    }
-                    mBottomView.setVisibility(View.GONE);
-                    // The adapter is created only when a scan finishes, so it can still be null if
-                    // delete mode is toggled before then.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    exitDeleteMode();
                 }
             }
         });
@@ -171,12 +162,7 @@
         } else if (id == R.id.common_bottom_del_cancel) {
             // Cancel leaves delete mode the same way the top-bar toggle does: both flags are
             // cleared and the bar is hidden.
-            for (AttachManagerInfo info : mAttachArrayList) {
-                info.setIfShow(false);
-                info.setIfChecked(false);
-            }
-            mBottomView.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            exitDeleteMode();
         }
     }
 
@@ -224,13 +210,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Any dialog left by an earlier task is dismissed first, so only the newest dialog
-            // stays on screen.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            progressDialog = CustomProgressDialog.show(AttachManageActivity.this, "", "正在打开文件，请稍候...", true);
+            showProgress("正在打开文件，请稍候...");
         }
 
         @Override
@@ -265,9 +245,7 @@
                 e.printStackTrace();
                 showToast(activity, "获取文件失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
             } finally {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         }
 
@@ -277,11 +255,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            progressDialog = CustomProgressDialog.show(AttachManageActivity.this, "", "正在获取下载的文件，请稍候...", true);
+            showProgress("正在获取下载的文件，请稍候...");
         }
 
         @Override
@@ -312,27 +286,19 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 if (result) {
-                    // An empty result still creates and binds the adapter, so later scans can
-                    // refresh it. A toast appears only when there is no search text, and an empty
-                    // search result just shows an empty list.
-                    if (mAttachArrayList == null || mAttachArrayList.size() == 0) {
-                        if (mAdapter == null) {
-                            mAdapter = new AttachManagerAdapter(AttachManageActivity.this, mAttachArrayList);
-                            mPullToRefreshListView.setAdapter(mAdapter);
-                        }
+                    // Any finished scan, even an empty one, creates and binds the adapter once, so
+                    // later scans only need the notify above to refresh it.
+                    if (mAdapter == null) {
+                        mAdapter = new AttachManagerAdapter(AttachManageActivity.this, mAttachArrayList);
+                        mPullToRefreshListView.setAdapter(mAdapter);
+                    }
+                    // A toast appears only when there is no search text, and an empty search
+                    // result just shows the empty list.
+                    if (mAttachArrayList.size() == 0) {
                         if (searchTitle.equals("")) {
                             showToast(activity, "暂时没有文件!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
-                        } else {
-                            mAttachArrayList.clear();
-                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (mAdapter == null) {
-                            mAdapter = new AttachManagerAdapter(AttachManageActivity.this, mAttachArrayList);
-                            mPullToRefreshListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
                         // The click listener is installed again after each non-empty scan so that
                         // it indexes the current list.
                         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,9 +329,7 @@
                 e.printStackTrace();
                 showToast(activity, "加载文件失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
             } finally {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         }
 
@@ -416,9 +380,7 @@
                 e.printStackTrace();
                 showToast(activity, "删除文件失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
             } finally {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         }
 
@@ -509,6 +471,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves delete mode: clears both flags on every row and hides the bottom bar. The adapter is
+     * created only when a scan finishes, so it can still be null if delete mode is left before then.
+     */
+    private void exitDeleteMode() {
+        for (AttachManagerInfo info : mAttachArrayList) {
+            info.setIfShow(false);
+            info.setIfChecked(false);
+        }
+        mBottomView.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any dialog left by an earlier task is dismissed first, so only the newest dialog stays on
+     * screen, then a new one is shown with the given message.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressDialog = CustomProgressDialog.show(AttachManageActivity.this, "", message, true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void openFile(File f, String extension) {
